A recycled artwork detail holder keeps the previous artwork's description height, room list and room pictures. Nothing can put it back to its freshly built state, so the next artwork can briefly show or read another artwork's rooms. Holders need a way to be reset.

The holder holds two pieces of plain per-item state next to its views. `heighArtworkDescription` starts at 0 and `rooms` starts as null, and the constructor leaves both that way. The constructor runs once per holder, but RecyclerView reuses the holder for many artworks. The binding code sets the height from the measured description and reads entries such as `rooms.get(1)`. Between two binds, whatever the last artwork left behind stays in place. The three room image views also keep their last bitmaps. So a holder reused for a new artwork starts out with the old artwork's rooms and height, not with the defaults the field comments promise.

I want one method on the holder that puts that state back to what the constructor leaves. The adapter can then call it when the holder is recycled or before it binds another artwork. Clearing this in several spots inside the adapter would work too. But the holder is the class that defines these fields and documents their defaults, so it should own the reset. Otherwise every bind path has to remember the same five steps.

The reset sets the height to 0 and the room list to null, the same values the constructor gives. It also clears the drawables of `imageRoomLeft`, `imageRoomCenter` and `imageRoomRight`, the same way the binding code already clears `imageRoomCenter`. It does not touch listeners or the visibility of the meta layouts, because every bind sets those explicitly anyway. The field comments now say "nothing in this class changes it" and "stays null until a caller assigns it". Both become false, so I update them to mention the reset. The adapter still needs to start calling the method, and I need to check where it fits best, probably in its recycle callback. A test should pin down the state after the reset: height 0, rooms null, and all three room views without a drawable.

For example, say a holder is bound to an artwork with three rooms and a description measured at 120. Today, after recycling, it still reports 120 and the old three-room list until the next bind overwrites them. After the reset it reports 0 and null, just like a newly built holder.

@@ -24,8 +24,8 @@
 public class ArtworkInfoDataHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Starts at 0, and nothing in this class changes it. Any code that tracks the description
-     * height must store the value here itself.
+     * Starts at 0, and only resetBoundState() puts it back to 0; nothing else in this class
+     * changes it. Any code that tracks the description height must store the value here itself.
      */
     public int heighArtworkDescription = 0;
 
@@ -56,9 +56,24 @@
     public FrameLayout artworkDialogDescriptionFrame;
     /**
      * The constructor does not fill this list, so it stays null until a caller assigns it.
+     * resetBoundState() sets it back to null.
      */
     public List<RoomData> rooms;
     public LinearLayout linearRooms;
+
+    /**
+     * Puts the per-item state back to what the constructor leaves, so a recycled holder does not
+     * carry the previous artwork's description height, rooms or room images into the next bind.
+     * The adapter should call this when the holder is recycled, before binding another artwork.
+     */
+    public void resetBoundState() {
+        heighArtworkDescription = 0;
+        rooms = null;
+        imageRoomLeft.setImageDrawable(null);
+        imageRoomCenter.setImageDrawable(null);
+        imageRoomRight.setImageDrawable(null);
+    }
+
     /**
      * Runs once per holder, when the adapter inflates a new item view. Each lookup returns null if
      * the inflated layout has no view with that id, so every field used later must have its id in
